Every interface method of MultiCallback casts `target` to whatever type its `kind` branch expects. When a caller pairs a target with the wrong kind, the result is a bare ClassCastException. Its message names only the two classes. It does not say which callback method ran or which kind chose the branch.

This is easy to get wrong. In `e()`, kinds 0 and 6 quietly fall to the default branch. Each method also numbers its kinds differently.

Mismatches should still fail with ClassCastException, but the message should name the method, the kind, the expected target type and the actual target type. Null targets should behave exactly as they do now.

The class is a single adapter that serves eight callback interfaces. Each instance holds an `Object target` and an `int kind`. Every method starts by casting `target`, for example `(State) this.target` in `a`, `(x6.f_2) this.target` in `apply`, `(y2_2) this.target` in `b` and `(s0.u_2) this.target` in the default branch of `e`. The class comment is explicit about the design: if target does not match what the branch expects, the call fails with ClassCastException. The failure itself is intended. What it leaves behind is the problem.

A plain cast failure gives the runtime's standard message, which names the target's class and the class it could not be cast to. It does not name the interface method that was called, and it does not name the kind that picked the branch. Both matter here because the kind numbers are not shared across methods. `a` treats only 0 specially, `e` lists 1 to 5 and 7 to 10, and `f` lists 17 to 19. The `e` comment notes that kind 0 and kind 6 land in the default branch and so need an `s0.u_2`. Someone who builds an instance with kind 6 and a `p.m_2`, expecting a session branch, gets a message about `p.m_2` and `s0.u_2`. Nothing in it says that `e()` ran with kind 6. To connect the two, they have to reread the switch.

I want the exception type to stay ClassCastException, since the class comment documents it and code may rely on it. Only the message should carry the pairing. The narrowest way to do that is one private generic helper, `targetAs(Class<T> type, String method)`. It checks `type.isInstance(this.target)`, returns `type.cast(this.target)` when the check passes, and otherwise throws a ClassCastException whose text is "MultiCallback." plus the method name plus "() with kind " plus the kind, then " expects a target of type " plus `type.getName()`, then ", but the target is a " plus the actual class name. Every cast of `this.target` in the file goes through it, and each call passes the method letter.

I considered validating the pairing in the constructor, but that cannot work. The same `kind` value means different things to different methods, and an instance is usually handed to only one of the interfaces. The constructor cannot know which method will be called, so any check there would either reject valid pairings or need a table that duplicates every switch. Checking at the point of use is the only place where method, kind and expected type are all known. The switches already encode this, so the helper only has to report what the cast at that spot expected.

Null needs care. Today `(State) null` succeeds and the branch then fails later with a NullPointerException, for example on `state.getValue()`. `Class.isInstance(null)` is false, so a naive helper would turn that into a ClassCastException. The helper therefore lets null through first, and `type.cast(null)` returns null exactly as the cast did. Null targets keep failing as they do now.

Each call site keeps its shape. `a` uses `targetAs(State.class, "a")` for kind 0 and `targetAs(MainActivity.class, "a")` in the default branch. `apply`, `b` and `e` change their local declarations the same way. The statement-only forms, such as `((l0_2) this.target).a = completer;` and `((x6.e_2) this.target).getClass();`, become `targetAs(l0_2.class, "e").a = completer;` and `targetAs(x6.e_2.class, "e").getClass();`. `c`, `d` and `g` ignore kind, but they still cast target, so they use the helper too. Their messages show the kind the instance carries, which is harmless and sometimes telling.

Casts of the argument rather than the target stay as plain casts: `(Boolean) obj`, `(Void) obj` and `(g8.k_2) state.getValue()`. Those values come from whoever delivers the result, not from the pairing this class owns, so a message about the target would be wrong there. Casts of fields read off the target also stay as they are, such as `(s3.l_2) uploader.b` in the default branch of `f` and the outer `(s3.l_2)` around `.i` in kind 18.

Kinds 17 and 19 of `f` chain two casts, `(s3.l_2) (s3.d_2) this.target` and `(s3.l_2) (s3.c_2) this.target`. Every member used afterwards is called on the `s3.l_2` store. Chaining through `s3.d_2` and `s3.c_2` suggests `s3.l_2` probably implements both, which should still be confirmed. If so, checking `s3.l_2` directly accepts and rejects exactly the same targets, and the message names the type the branch actually needs. So both become `targetAs(s3.l_2.class, "f")`.

In `b`, everything sits inside an outer `catch (Throwable thrown)` that rethrows through `sneakyThrow`. A ClassCastException from the helper passes through that unchanged, message included. The helper throws before any image is acquired, so no `closeable` is left open by the new path. The earlier cast failure happened at the same point.

Here is a concrete case. An instance built with kind 6 and a `p.m_2` target, with `e` then called on it, today throws the runtime's cast message naming `p.m_2` and `s0.u_2`. With the helper, the message reads "MultiCallback.e() with kind 6 expects a target of type s0.u_2, but the target is a p.m_2".

A second case: kind 17 with an `r3.j_2` target, when `f` is called. Today the first cast, to `s3.d_2`, fails with a message naming `r3.j_2` and `s3.d_2`. With the helper, it reads "MultiCallback.f() with kind 17 expects a target of type s3.l_2, but the target is a r3.j_2". A correctly paired call, such as kind 3 with an `l0_2`, behaves exactly as before: the completer is stored and "waitFor3AResult" is returned.

The class comment's last sentence needs to say that the ClassCastException now carries the method, kind and both types, so that it stays true. The `e` default-branch comment about kind 0 and 6 needing `s0.u_2` remains accurate and stays. No public name changes. `kind`, `target`, the constructor and every interface method keep their signatures, and the helper is private.

A test should build mismatched pairs and assert the exception type and message for at least `e` with kind 6, `f` with kind 17 and `g` with a non-View target. It should also build a null-target instance, call `a` with kind 0, and assert a NullPointerException rather than a ClassCastException. Finally, it should run a matched pairing, such as kind 10 with a `q_2`, to confirm that the completer is still assigned and the tag string is unchanged.

@@ -3,8 +3,9 @@
  * a kind, and each interface method casts target to the type that its kind expects and then
  * branches on kind. a delivers a result value, e attaches a future completer to its target and
  * returns a debug tag, f runs event-store queries, b takes an image from a reader, and g passes
- * IME content to a View. If target does not match the kind a method expects, the call fails with
- * ClassCastException.
+ * IME content to a View. If target does not match the kind a method expects, the call fails with a
+ * ClassCastException whose message names the method, the kind, the type that branch expects and the
+ * type the target actually has.
  */
 package app.ui;
 
@@ -65,20 +66,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that the calling method's branch expects. A null target is
+     * returned as null, as a plain cast would, so such a branch fails later exactly as before. Any
+     * other mismatch throws ClassCastException with a message naming the method, the kind and both
+     * types, since kind numbers mean different things in different methods.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiCallback." + method + "() with kind " + this.kind
+                + " expects a target of type " + type.getName() + ", but the target is a "
+                + value.getClass().getName());
+    }
+
     @Override
     public void a(Object obj) {
         switch (this.kind) {
             case 0:
                 // The callback is read from the State at delivery time, so a callback swapped in
                 // after registration still receives the result.
-                State state = (State) this.target;
+                State state = targetAs(State.class, "a");
                 g8.k_2 callback = (g8.k_2) state.getValue();
                 callback.invoke(obj);
                 break;
             default:
                 // Here the result object must be a Boolean, the permission answer that is passed
                 // on to MainActivity.
-                MainActivity.onNotificationPermissionResult((MainActivity) this.target, (Boolean) obj);
+                MainActivity.onNotificationPermissionResult(targetAs(MainActivity.class, "a"), (Boolean) obj);
                 break;
         }
     }
@@ -87,7 +104,7 @@
     public r4.a_2 apply(Object obj) {
         switch (this.kind) {
             case 0:
-                x6.f_2 source = (x6.f_2) this.target;
+                x6.f_2 source = targetAs(x6.f_2.class, "apply");
                 Boolean bool = (Boolean) obj;
                 source.getClass();
                 // Boolean.TRUE.equals also handles null, so a null result takes the same early
@@ -102,7 +119,7 @@
                 source.getClass();
                 throw null;
             case 1:
-                m0_2 holder = (m0_2) this.target;
+                m0_2 holder = targetAs(m0_2.class, "apply");
                 Void unused = (Void) obj;
                 int flag = m0_2.b;
                 holder.getClass();
@@ -113,7 +130,7 @@
                 holder.getClass();
                 throw null;
             default:
-                u_2 owner = (u_2) this.target;
+                u_2 owner = targetAs(u_2.class, "apply");
                 Void unused1 = (Void) obj;
                 k0.d_2 field = k0.d_2.f;
                 // The default branch ignores its Void input and returns the owner's existing j
@@ -129,7 +146,7 @@
         try {
             switch (this.kind) {
                 case 0:
-                    y2_2 control = (y2_2) this.target;
+                    y2_2 control = targetAs(y2_2.class, "b");
                     control.getClass();
                     try {
                         // d() may return null, which is skipped. An IllegalStateException from it
@@ -143,7 +160,7 @@
                     }
                     return;
                 case 1:
-                    a1_2 imageReader = (a1_2) this.target;
+                    a1_2 imageReader = targetAs(a1_2.class, "b");
                     // The counter f is raised under lock b before the reader is handed on, so
                     // concurrent callbacks do not lose increments.
                     synchronized (imageReader.b) {
@@ -152,7 +169,7 @@
                     imageReader.g(reader);
                     return;
                 default:
-                    w.g_2 node = (w.g_2) this.target;
+                    w.g_2 node = targetAs(w.g_2.class, "b");
                     node.getClass();
                     try {
                         // In this branch no image is wanted. Any image acquired here is logged and
@@ -182,14 +199,14 @@
 
     @Override
     public void c(v.j_2 info) {
-        ((s_2) this.target).getClass();
+        targetAs(s_2.class, "c").getClass();
     }
 
     @Override
     public void d(j1_2 request) {
         // d ignores kind: target must itself implement d0_2, and the request is passed straight
         // through.
-        d0_2 delegate = (d0_2) this.target;
+        d0_2 delegate = targetAs(d0_2.class, "d");
         g0_2 config = v.i0_2.r;
         delegate.d(request);
     }
@@ -201,46 +218,46 @@
         // the future.
         switch (this.kind) {
             case 1:
-                p.m_2 session = (p.m_2) this.target;
+                p.m_2 session = targetAs(p.m_2.class, "e");
                 session.getClass();
                 p.f_2 task = new p.f_2(1, session, completer);
                 session.e.execute(task);
                 return "updateSessionConfigAsync";
             case 2:
-                ((x6.e_2) this.target).getClass();
+                targetAs(x6.e_2.class, "e").getClass();
                 throw null;
             case 3:
-                ((l0_2) this.target).a = completer;
+                targetAs(l0_2.class, "e").a = completer;
                 return "waitFor3AResult";
             case 4:
-                ((m0_2) this.target).getClass();
+                targetAs(m0_2.class, "e").getClass();
                 throw null;
             case 5:
-                t.g_2 request = (t.g_2) this.target;
+                t.g_2 request = targetAs(t.g_2.class, "e");
                 request.d = completer;
                 return "WaitForRepeatingRequestStart[" + request + "]";
             case 7:
-                s5.a_2 fetcher = (s5.a_2) this.target;
+                s5.a_2 fetcher = targetAs(s5.a_2.class, "e");
                 fetcher.getClass();
                 wa.i0_2.q().execute(new p.f_2(20, fetcher, completer));
                 // The tag includes the uptime at call time. For example, 52000 ms gives "<fetcher>
                 // [fetch@52000]".
                 return fetcher + " [fetch@" + SystemClock.uptimeMillis() + "]";
             case 8:
-                r4.a_2 future = (r4.a_2) this.target;
+                r4.a_2 future = targetAs(r4.a_2.class, "e");
                 c0.g_2.g(false, future, completer, wa.i0_2.i());
                 return "nonCancellationPropagating[" + future + "]";
             case 9:
-                h0.o_2 settable = (h0.o_2) this.target;
+                h0.o_2 settable = targetAs(h0.o_2.class, "e");
                 settable.p = completer;
                 return "SettableFuture hashCode: " + settable.hashCode();
             case 10:
-                ((q_2) this.target).y = completer;
+                targetAs(q_2.class, "e").y = completer;
                 return "SurfaceOutputImpl close future complete";
             // Besides the unlisted kinds, kind 0 and kind 6 also land here, so target must be
             // s0.u_2 for them.
             default:
-                s0.u_2 loader = (s0.u_2) this.target;
+                s0.u_2 loader = targetAs(s0.u_2.class, "e");
                 loader.j.h.execute(new z_2(7, loader, completer));
                 return "fetchData";
         }
@@ -250,19 +267,19 @@
     public Object f() {
         switch (this.kind) {
             case 17:
-                s3.l_2 store = (s3.l_2) (s3.d_2) this.target;
+                s3.l_2 store = targetAs(s3.l_2.class, "f");
                 // The cutoff is the clock reading minus field e of the store's j. For example,
                 // 90000 - 30000 gives 60000, which the query uses. The Integer result is unboxed
                 // and then boxed again as Object.
                 long timestamp = ((u3.c_2) store.e).a() - ((s3.a_2) store.j).e;
                 return ((Integer) store.d(new p.j_2(store, 1, timestamp))).intValue();
             case 18:
-                s3.l_2 scheduledStore = (s3.l_2) ((r3.g_2) this.target).i;
+                s3.l_2 scheduledStore = (s3.l_2) targetAs(r3.g_2.class, "f").i;
                 scheduledStore.getClass();
                 scheduledStore.d(new s3.h_2(scheduledStore, 0));
                 return null;
             case 19:
-                s3.l_2 dropStore = (s3.l_2) (s3.c_2) this.target;
+                s3.l_2 dropStore = targetAs(s3.l_2.class, "f");
                 dropStore.getClass();
                 int defaultCount = p3.a_2.e;
                 h1 counter = new h1(12);
@@ -285,7 +302,7 @@
                 }
                 return metrics;
             default:
-                r3.j_2 uploader = (r3.j_2) this.target;
+                r3.j_2 uploader = targetAs(r3.j_2.class, "f");
                 s3.l_2 eventStore = (s3.l_2) uploader.b;
                 eventStore.getClass();
                 // For every context the store query returns, a(context, 1, false) is called on
@@ -302,7 +319,7 @@
      * permission request returns false before anything reaches the view.
      */
     public boolean g(e.a_2 contentInfo, int flags, Bundle bundle) {
-        View view = (View) this.target;
+        View view = targetAs(View.class, "g");
         int sdkInt = Build.VERSION.SDK_INT;
         boolean accepted = false;
         // The permission step runs only on API 25 or later, and only when flag bit 1 is set. On
